The HUD's scale limits, step size and defaults are only known inside the setters and the load routine. The settings screen has to redo its own tenth-rounding arithmetic to step the scale, cannot tell when a step would do nothing, and has no way to put the scale back. Resetting only restores the position. I want the settings class itself to offer stepping the scale up or down by a tenth within its limits, reporting whether a step is possible, resetting the scale alone or everything at once, and exposing the defaults and limits.

Today the class keeps three static values, `hudX`, `hudY` and `hudScale`, which start at 10, 10 and 1.0f. The same literals appear again as the initialisers of the private `ConfigData` class. `setHudScale` clamps with `Math.max(0.5f, Math.min(2.0f, scale))`. `resetPosition` writes 10 and 10 back, and `load` falls back to 1.0f when the file holds a scale of zero or less. So the defaults and the limits are spelled out as bare numbers in five places, and none of them can be seen from outside the class.

This matters because of how the settings screen drives the scale. Its minus button computes `Math.round(HudSettings.getHudScale() * 10 - 1) / 10f` and passes that to `setHudScale`. The stepping rule, which is to snap to tenths and move by one, lives in the caller while the limits live here. A plus button would need to copy the same arithmetic. Neither button can know when it has reached a limit without hard-coding 0.5 or 2.0 a second time. The screen can also only offer `resetPosition`, which by its own comment leaves the scale alone. A user who has shrunk or enlarged the HUD has no one-click way back to 1.0.

I will add the missing operations to this class instead of growing the screen. The class already owns clamping and saving, so stepping and resetting belong beside them. First I turn the bare numbers into public constants: the default x, y and scale, plus the minimum and maximum scale. The static fields, the `ConfigData` initialisers, the clamp, `resetPosition` and the load fallback then all read from one source. Callers can use the same constants to label or disable controls. All values stay exactly as they are now, so nothing in behaviour or on disk shifts.

For stepping, I add `increaseHudScale` and `decreaseHudScale`, which both go through a private helper. The helper rounds the current scale to whole tenths, adds or subtracts one tenth, divides by 10f, and hands the result to `setHudScale`. Because everything goes through `setHudScale`, clamping and saving happen exactly as they do for a direct call. I considered storing a float step constant and adding it repeatedly. Adding 0.1f over and over drifts away from clean tenths, though, and the screen's existing rounding already works in integer tenths. Keeping integer tenths in the helper matches what the screen does today.

The helper agrees with the screen's expression. `Math.round(x - 1)` equals `Math.round(x) - 1`, because `Math.round` is floor of x plus one half and shifting by a whole number commutes with that. For a current scale of 0.7f, the screen computes round(7.0 - 1) = 6, which gives 0.6. The new decrease computes round(7.0) - 1 = 6, which also gives 0.6. A test that checks 0.6 after one decrease from 0.7 still holds, whichever path the screen takes. The screen keeps compiling unchanged, and it can switch to the new methods later.

I also add `canIncreaseHudScale` and `canDecreaseHudScale`. They compare the current scale strictly against the maximum and minimum, so a screen can grey out a button at the edge. At 2.0 exactly, `canIncreaseHudScale` is false and `canDecreaseHudScale` is true. At 0.5 it is the other way round.

For resetting, I add `resetHudScale`, which puts the scale back to the default and saves. I also add `resetAll`, which restores both position values and the scale and then saves once, instead of calling two methods and writing the file twice. `resetPosition` keeps its current meaning and its comment: it still touches only x and y. Only its literals become the constants.

One edge case comes from `load`. As its comment says, `load` only checks that the file's scale is above zero, so a file holding 3.0 loads as 3.0. I am leaving that as it is, since the task is about new controls and not about tightening loading. The step helpers handle such a value sensibly. With 3.0 in memory, `canIncreaseHudScale` is false because 3.0 is not below 2.0, and `canDecreaseHudScale` is true. A decrease computes round(30) - 1 = 29 tenths, which is 2.9, and the clamp then stores 2.0. So a single step down brings an out-of-range file value back inside the limits, which is what a user pressing minus would expect. A file value such as 0.55 snaps to 6 tenths, then 5, which is 0.5, still within range.

A step at a limit is harmless. Decreasing at 0.5 yields 4 tenths, which is 0.4, and the clamp turns that back into 0.5. The value does not change, but `setHudScale` still saves, as every setter does today. I accept that rewrite instead of adding a special case, because the `can…` methods let a caller avoid the call entirely.

Nothing about the stored format changes. `ConfigData` keeps the same three fields with the same default values, so existing files read the same way and new files look identical. The load fallback still yields 1.0 for a zero or negative scale; it now names the constant instead of repeating the literal. I adjust the load comment so it says this fallback is the default, and I extend the header comment to mention the new stepping and reset operations, since both save immediately like the other setters.

Existing callers see no difference. The test that calls `setHudScale(3.0f)` still gets 2.0 through the same clamp. The renderer's use of `setPositionNoSave` followed by `save` is untouched, and `resetPosition` still leaves the scale alone.

Tests should pin down several things. Increasing from 1.0 gives 1.1, and decreasing from 0.7 gives 0.6. Increasing at 2.0 stays at 2.0, and `canIncreaseHudScale` reports false there. After loading a file with 3.0, one decrease yields 2.0. `resetHudScale` restores 1.0 without moving the position. `resetAll` restores 10, 10 and 1.0, and a following `load` reads those same values back from the file.

@@ -2,8 +2,9 @@
  * Stores the HUD's screen position and scale in static fields and persists them as pretty-printed
  * JSON in hud-settings.json, in the same directory as the bot settings. The setters and
  * resetPosition save at once, while setPositionNoSave only changes memory, so a caller using it
- * must call save to keep the result. load restores the file's values, with a fallback for the
- * scale.
+ * must call save to keep the result. The scale can also be stepped up or down by one tenth within
+ * its limits, and either the scale alone or everything can be put back to the defaults; these
+ * save at once as well. load restores the file's values, with a fallback for the scale.
  */
 package com.ixmeren.config;
 
@@ -21,14 +22,23 @@
     private static final String CONFIG_DIR = "config/pixelmon-pokeradar";
     private static final String CONFIG_FILE = "hud-settings.json";
     
-    private static int hudX = 10;
-    private static int hudY = 10;
-    private static float hudScale = 1.0f;
+    /** Position the HUD starts at and returns to on reset. */
+    public static final int DEFAULT_HUD_X = 10;
+    public static final int DEFAULT_HUD_Y = 10;
+    /** Scale the HUD starts at and returns to on reset. */
+    public static final float DEFAULT_HUD_SCALE = 1.0f;
+    /** Smallest and largest scale the setters accept. */
+    public static final float MIN_HUD_SCALE = 0.5f;
+    public static final float MAX_HUD_SCALE = 2.0f;
+
+    private static int hudX = DEFAULT_HUD_X;
+    private static int hudY = DEFAULT_HUD_Y;
+    private static float hudScale = DEFAULT_HUD_SCALE;
 
     private static class ConfigData {
-        int hudX = 10;
-        int hudY = 10;
-        float hudScale = 1.0f;
+        int hudX = DEFAULT_HUD_X;
+        int hudY = DEFAULT_HUD_Y;
+        float hudScale = DEFAULT_HUD_SCALE;
     }
 
     public static int getHudX() {
@@ -53,10 +63,36 @@
         return hudScale;
     }
 
+    /** True while the scale is below the upper limit, so a step up would change it. */
+    public static boolean canIncreaseHudScale() {
+        return hudScale < MAX_HUD_SCALE;
+    }
+
+    /** True while the scale is above the lower limit, so a step down would change it. */
+    public static boolean canDecreaseHudScale() {
+        return hudScale > MIN_HUD_SCALE;
+    }
+
     public static void setHudScale(float scale) {
         // Scale is clamped to the range 0.5 through 2.0, so 3.0 is stored as 2.0 and 0.2 as 0.5.
-        hudScale = Math.max(0.5f, Math.min(2.0f, scale));
+        hudScale = Math.max(MIN_HUD_SCALE, Math.min(MAX_HUD_SCALE, scale));
         save();
+    }
+
+    /** Raise the scale by one tenth, up to the upper limit, and save. */
+    public static void increaseHudScale() {
+        stepHudScale(1);
+    }
+
+    /** Lower the scale by one tenth, down to the lower limit, and save. */
+    public static void decreaseHudScale() {
+        stepHudScale(-1);
+    }
+
+    private static void stepHudScale(int tenths) {
+        // The current scale is first snapped to the nearest tenth, so 0.7 steps down to 0.6, and a
+        // file value of 3.0 steps down to 2.9, which the clamp in setHudScale then stores as 2.0.
+        setHudScale((Math.round(hudScale * 10) + tenths) / 10f);
     }
 
     /** Update position in memory only; does not save. */
@@ -67,8 +103,22 @@
 
     public static void resetPosition() {
         // Resets only the position; the scale is left as it is.
-        hudX = 10;
-        hudY = 10;
+        hudX = DEFAULT_HUD_X;
+        hudY = DEFAULT_HUD_Y;
+        save();
+    }
+
+    /** Resets only the scale; the position is left as it is. */
+    public static void resetHudScale() {
+        hudScale = DEFAULT_HUD_SCALE;
+        save();
+    }
+
+    /** Resets position and scale together, writing the file once. */
+    public static void resetAll() {
+        hudX = DEFAULT_HUD_X;
+        hudY = DEFAULT_HUD_Y;
+        hudScale = DEFAULT_HUD_SCALE;
         save();
     }
 
@@ -89,8 +139,8 @@
                         hudX = data.hudX;
                         hudY = data.hudY;
                         // Scale from the file is only checked to be above zero, so a file value of
-                        // 3.0 loads as 3.0, while 0 or less becomes 1.0.
-                        hudScale = data.hudScale > 0 ? data.hudScale : 1.0f;
+                        // 3.0 loads as 3.0, while 0 or less becomes the default of 1.0.
+                        hudScale = data.hudScale > 0 ? data.hudScale : DEFAULT_HUD_SCALE;
                     }
                 }
             }
